While a voice message is being recorded, the chat screens only learn how many whole seconds have passed, once a second. They cannot tell whether the microphone is picking anything up, so a hold-to-talk button has no way to show a live volume meter. That leaves users unsure whether they are being heard.

The recorder should also report the input level several times a second while recording, on a small fixed scale suited to a meter. It should report only when the level changes, and drop back to silence when the recording ends. Existing callers must keep working unchanged.

The recorder has a single way to talk back to its user: the `tick` runnable. It runs one second after `startRecord` succeeds and then reposts itself every 1000 ms. Each time, it hands `callback.onRecorded` the whole seconds elapsed and the file path. When `elapsedSeconds()` reaches `MAX_SECONDS` (60), it calls `stop()` before the last callback. Nothing in the class ever asks the `MediaRecorder` how loud the input is. A hold-to-talk screen can therefore draw a counter, but not a meter that moves when the user speaks.

The platform already has what is needed. `MediaRecorder.getMaxAmplitude()` returns the peak sample since the previous call, from 0 up to 32767. The first call after `start()` returns 0 and only resets the peak. So the data exists; the class just never samples it.

I want to leave `VoiceRecordCallback` alone. Both chat activities build it as an anonymous class with just `onRecorded`. A second method on that interface would stop them compiling, and Java 8 default methods may not be open to this project's language level. So the level gets its own small interface with one method, `onLevel(int level)`, and its own setter next to `setCallback`. A caller that never sets it sees exactly what it sees today.

Once a second is too slow for a meter, so folding the level into `tick` does not work. Raising `tick`'s own rate would tangle the seconds counting and the 60-second cutoff with the meter. Instead I use a separate runnable, `levelTick`, posted on the same main-thread `handler` every `LEVEL_INTERVAL_MS` (100 ms). It reads `recorder.getMaxAmplitude()` and reposts itself. It returns early if `recorder` is null, which guards against a run that was already queued when the recording ended. Running on the main looper means the level callback arrives on the same thread as the seconds callback, as a UI caller would expect.

Raw peaks are a poor value to hand out. Every screen would have to invent its own scale, and loudness is not linear in amplitude. I convert each peak into a level from 0 to `MAX_LEVEL` (7) on a log scale. Peaks at or below `SILENCE_AMPLITUDE` (200) count as 0. Above that, the ratio is log10(amplitude / 200) divided by log10(32767 / 200), which is multiplied by 7 and rounded. The result is clamped into 0..7 so nothing can fall outside the scale. The 200 floor keeps room hiss from making the meter flicker at the bottom.

Some values make this concrete. A peak of 32767 gives a ratio of exactly 1, so level 7. A peak of 2560 gives log10(12.8) ≈ 1.107 over log10(163.8) ≈ 2.214, a ratio of 0.5. Multiplied by 7 that is 3.5, and `Math.round` makes it 4. A peak of 1000 gives about 0.316, which becomes level 2. A peak of 100 is below the floor and gives 0. Today none of these reach the caller at all. Only `onRecorded(1, path)`, `onRecorded(2, path)` and so on arrive.

A report every 100 ms would mostly repeat the previous value, and each report probably triggers a redraw. So a `reportLevel` helper remembers `lastLevel` and calls `onLevel` only when the level differs. `lastLevel` is still updated when no level callback is set. A callback set midway through a recording gets the next change, which is fine for a meter.

`getMaxAmplitude` behaves oddly on its first call. If the first `levelTick` made that call, it would always see 0, and the meter would claim silence for the first 100 ms even if the user is already talking. So right after `start()` succeeds, and after `startTime` is taken and `tick` is posted, I make one throwaway call to reset the peak. I then set `lastLevel` to -1 and post `levelTick`. The -1 marks a level that has never been reported, so whatever the first sample says is always delivered, even 0.

Stopping needs two things. First, `stop()` must remove `levelTick` next to the existing `handler.removeCallbacks(tick)`. Otherwise the runnable would keep running after the recorder is released, and only the null check would save it. Second, a meter left showing level 5 after the user lets go looks broken. So once the recorder is released and set to null, `stop()` reports 0, but only if `lastLevel` is above 0. If no level was ever reported (`lastLevel` is -1), or the meter already shows 0, nothing is sent.

That condition also covers the failure path in `startRecord`. When `prepare` or `start` throws, `cancel()` calls `stop()` on a recorder that never had `levelTick` posted. `lastLevel` at that point is whatever the previous recording left: 0 or -1, never above 0, because the previous `stop()` already brought it down. So no stray level report is sent. The exception is still rethrown exactly as before, since the only new steps before the `throw` remove `levelTick` and check `lastLevel`.

The 60-second cutoff needs a look at ordering. At the limit, `tick` calls `stop()` first, so a meter showing sound gets `onLevel(0)`. Only after that does the final `onRecorded(60, path)` run. A caller therefore sees the meter drop before the last seconds report. That is the natural order, and `stop()`'s return value and the seconds callback are unchanged. `cancel()` goes through `stop()`, so it resets the meter in the same way before deleting the file.

Nothing else a caller relies on moves. `startRecord`, `stop`, `cancel`, `getPath`, `setCallback` and the `VoiceRecordCallback` signature stay as they are. The new constants, fields and helpers are private, apart from the new interface and its setter. The only runtime difference for the chat screens is a cheap `getMaxAmplitude` poll ten times a second on the main thread while a recording runs. The file comment at the top and the class Javadoc describe what the recorder reports, so both now mention the level reports and the drop to 0 on stop.

A test should check the level mapping with the boundary values above. A peak of 200 or less gives 0, 32767 gives 7, and 2560 gives 4. It should also show that repeated samples at the same level produce a single `onLevel` call, and that the first sample of a recording is reported even when it is 0. It should cover stop: a recording whose last level was above 0 reports 0 once, and one that reported nothing or only 0 gets no extra call. Finally, it should check that when `startRecord` fails, the level callback is not invoked at all.

One thing probably still needs checking on real devices. Some vendors' recorders may report `getMaxAmplitude` peaks that sit consistently low or high, which would shift the whole meter. The 200 floor and the 32767 ceiling are constants, so they can be tuned in one place if that turns out to matter.

@@ -1,8 +1,10 @@
 /*
  * Single shared recorder that writes microphone audio to an AMR file in the app's voice folder and
- * reports progress once a second through a main-thread Handler. A non-null recorder means a
- * recording is running. startRecord first discards any recording in progress, stop returns the
- * whole seconds recorded, and cancel stops and deletes the file.
+ * reports progress once a second through a main-thread Handler. While recording it also samples
+ * the input level ten times a second and reports it, on a scale of 0 to 7, only when it changes.
+ * A non-null recorder means a recording is running. startRecord first discards any recording in
+ * progress, stop returns the whole seconds recorded and drops the level back to 0, and cancel
+ * stops and deletes the file.
  */
 package com.zalvilor.meipei.util;
 
@@ -16,21 +18,35 @@
 import java.io.IOException;
 
 /**
- * 按住说话的录音：录成 AMR 文件，录音中每秒回调一次已录的秒数；最长 60 秒，到时自动停止并最后回调一次
+ * 按住说话的录音：录成 AMR 文件，录音中每秒回调一次已录的秒数；最长 60 秒，到时自动停止并最后回调一次。
+ * 录音中还每 100 毫秒取一次音量，换算成 0 到 7 级，变化时回调，停止时回到 0
  */
 public class VoiceRecorder {
 	private static final int MAX_SECONDS = 60;
+	private static final int LEVEL_INTERVAL_MS = 100;
+	private static final int MAX_LEVEL = 7;
+	// Peaks at or below this count as silence; MediaRecorder peaks never exceed 32767.
+	private static final double SILENCE_AMPLITUDE = 200;
+	private static final double FULL_AMPLITUDE = 32767;
 	private static VoiceRecorder instance;
 
 	private final Context context;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private MediaRecorder recorder;
 	private VoiceRecordCallback callback;
+	private VoiceLevelCallback levelCallback;
+	// Last level reported; -1 until the first sample of a recording has been reported.
+	private int lastLevel = -1;
 	private String path;
 	private long startTime;
 
 	public interface VoiceRecordCallback {
 		void onRecorded(int length, String path);
+	}
+
+	/** 录音中音量变化时回调，level 为 0 到 7，0 为静音；停止时回到 0 */
+	public interface VoiceLevelCallback {
+		void onLevel(int level);
 	}
 
 	private final Runnable tick = new Runnable() {
@@ -50,6 +66,17 @@
 		}
 	};
 
+	private final Runnable levelTick = new Runnable() {
+		@Override
+		public void run() {
+			if (recorder == null) {
+				return;
+			}
+			reportLevel(toLevel(recorder.getMaxAmplitude()));
+			handler.postDelayed(this, LEVEL_INTERVAL_MS);
+		}
+	};
+
 	private VoiceRecorder(Context context) {
 		this.context = context;
 	}
@@ -64,6 +91,11 @@
 
 	public void setCallback(VoiceRecordCallback callback) {
 		this.callback = callback;
+	}
+
+	/** 设置音量回调，传 null 取消 */
+	public void setLevelCallback(VoiceLevelCallback levelCallback) {
+		this.levelCallback = levelCallback;
 	}
 
 	/** 开始录音，文件名以 name 开头；正在录的先丢弃 */
@@ -90,6 +122,11 @@
 		// Timing starts only after start succeeds, so the ticks count real recording time.
 		startTime = SystemClock.elapsedRealtime();
 		handler.postDelayed(tick, 1000);
+		// The first call only resets the peak and returns 0, so the first sampled tick sees a
+		// real peak from its interval.
+		recorder.getMaxAmplitude();
+		lastLevel = -1;
+		handler.postDelayed(levelTick, LEVEL_INTERVAL_MS);
 	}
 
 	/** 停止录音，返回录音的秒数（没有在录时为 0） */
@@ -100,6 +137,7 @@
 		// Taken before stopping; for example, stopping 2.7 seconds in returns 2.
 		int seconds = elapsedSeconds();
 		handler.removeCallbacks(tick);
+		handler.removeCallbacks(levelTick);
 		try {
 			recorder.stop();
 		} catch (RuntimeException e) {
@@ -108,6 +146,11 @@
 		}
 		recorder.release();
 		recorder = null;
+		// Drops a meter that shows sound back to silence; nothing is sent if it already shows 0
+		// or no level has been reported yet.
+		if (lastLevel > 0) {
+			reportLevel(0);
+		}
 		return seconds;
 	}
 
@@ -124,6 +167,27 @@
 		return path;
 	}
 
+	/** 把 MediaRecorder 的峰值换成 0 到 MAX_LEVEL 级，按对数刻度以贴近听感 */
+	private static int toLevel(int amplitude) {
+		if (amplitude <= SILENCE_AMPLITUDE) {
+			return 0;
+		}
+		double ratio = Math.log10(amplitude / SILENCE_AMPLITUDE)
+				/ Math.log10(FULL_AMPLITUDE / SILENCE_AMPLITUDE);
+		int level = (int) Math.round(ratio * MAX_LEVEL);
+		return Math.max(0, Math.min(level, MAX_LEVEL));
+	}
+
+	private void reportLevel(int level) {
+		if (level == lastLevel) {
+			return;
+		}
+		lastLevel = level;
+		if (levelCallback != null) {
+			levelCallback.onLevel(level);
+		}
+	}
+
 	private int elapsedSeconds() {
 		return (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
 	}
